The product SKU header lets a seller pick a weight unit, but the choice can only be read back. A screen that opens a product with a stored unit has no supported way to show that unit as selected, and it cannot learn that the seller switched units unless it asks again. The header should accept a unit, using the same values it reports today, say whether it could show it, and tell its subclass once per real change, whether tapped or set. Existing subclasses must keep compiling, and reported values must stay as they are.

The header offers one public operation on the weight unit, getWeightUnit. It compares the checked id of weightUnitGroup with R.id.kg_unit_view and returns 2 on a match and 3 otherwise, and that includes the case where nothing is checked. So the value goes out but never comes in. A screen that loads a product whose unit is 2 would have to reach into weightUnitGroup and know its radio button ids, and the group is a package-private field. The activity that builds this header lives in another package, so it cannot do even that.

The second gap is notification. Nothing listens to weightUnitGroup, so a subclass that wants to refresh something when the seller moves from one unit to the other can only poll getWeightUnit at moments of its own choosing. The class already has a convention for this sort of thing: the header owns the widgets, and subclasses decide what happens. A change of unit belongs in the same arrangement.

I want the mapping between a radio button and its unit value in exactly one place, because reading and setting must never disagree. A small private static function takes an id and returns the unit, with 2 for kg_unit_view and 3 for anything else. getWeightUnit passes it the checked id, so an id of -1 still gives 3. The two numbers also get public names, since a caller that sets a unit should not have to write a bare 2 or 3. I call the second one simply the other unit, because the code here says only that it is not the kg choice.

For setting, the awkward part is that only kg_unit_view is named in the present comparison. I could guess a resource id for the second button, but a wrong guess would not compile. Instead I walk the children of weightUnitGroup, take the first RadioButton whose id maps to the requested unit, and check it. RadioGroup gives an id to any radio button that lacks one when it is added, so getId is usable for each of them. This presumes the group holds one button besides the kg one, which is probably so given two unit values, but the layout is worth a look.

A value that is neither 2 nor 3 matches no button. I considered throwing, but a unit that comes from a stored product is data rather than a programming slip, and crashing a seller's screen over it seems harsh. Quietly choosing the other unit would be worse, because it would show something the product does not say. So the selection stays untouched and the setter returns false, which lets the screen decide what to do. It returns true when a matching button is found, even if that button is already checked.

For the notification I prefer an overridable method with an empty body to another abstract one. ProductSKUActivity creates the header as an anonymous subclass, and a new abstract method would stop it from compiling. A separate listener interface would also work, but it would add a second way of hearing from a header that already talks to its subclass through methods. The empty hook costs existing code nothing and can be overridden where it is wanted.

RadioGroup has a trap here. One call to check can trigger its change callback more than once, first while the old button is being cleared and again for the new one. Forwarding every callback would tell the subclass about a change that has not happened yet, or tell it twice. I therefore remember the last unit and pass on a callback only when the mapped unit differs. The remembered value is updated before the hook runs, so a subclass that reads or sets the unit inside the hook works from a consistent state.

Order in the constructor matters too. The group is null until ButterKnife.inject has run, so the listener goes after it. I take the starting unit from the group just before attaching the listener, so whatever the layout preselects counts as the starting point and is not reported. That also means the hook does not run while the superclass constructor is still executing, when an anonymous subclass's own fields are not yet set.

Take a header with the kg button checked. getWeightUnit gives 2 today and still will. Setting 3 checks the other button, returns true, calls the hook once with 3, and getWeightUnit then gives 3. Now take a group with nothing checked, where getWeightUnit gives 3 before and after. Setting 3 there checks the other button and returns true, but the hook stays silent because the reported unit was already 3. Setting 7 in either state returns false and changes nothing.

A test should pin down those cases: the reported value for kg, for the other button and for no selection; the selection after setting each unit; the false result and untouched selection for an unknown value; and exactly one hook call per actual change, both for a tap and for a set value. It should also check that constructing the header calls the hook zero times. The class comment says the header only opens the dialog and forwards the entity, which stops being the whole story, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract header for a product's specification section: it inflates its own layout and shows a
  * spec label and list, a weight-unit choice and a batch-setting button. Subclasses decide what
- * adding a spec does and how a batch update is applied. The header itself only opens a batch
- * dialog and forwards the confirmed SKUEntity to updateSKU.
+ * adding a spec does and how a batch update is applied, and may react to a change of weight unit.
+ * The header itself only opens a batch dialog, forwards the confirmed SKUEntity to updateSKU and
+ * keeps the weight-unit choice, which can be read and set as a unit value.
  */
 package com.mimevio.seller.reconstract.product.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 
 public abstract class ProductSkuHeader extends FrameLayout {
 
+    /** Unit value of the kg_unit_view choice. */
+    public static final int WEIGHT_UNIT_KG = 2;
+
+    /** Unit value of the other choice, also reported while nothing is checked. */
+    public static final int WEIGHT_UNIT_OTHER = 3;
+
     @InjectView(R.id.specification_label_view)
     TextView specsLabelView;
 
@@ -40,6 +48,9 @@
 
     private BatchUpdateSKUDialog mUpdateSKUDialog = null;
 
+    // Last unit known to the subclass; used to drop repeated RadioGroup callbacks.
+    private int mWeightUnit = WEIGHT_UNIT_OTHER;
+
     public ProductSkuHeader(Context context) {
         super(context);
 
@@ -47,6 +58,20 @@
         // Injection must come before the hint line, since specsLabelView is null until then.
         ButterKnife.inject(this, this);
         specsLabelView.setHint("添加规格，最多可设置" + MimevioEnvironment.getProductSpecMaxCount() + "种");
+
+        // RadioGroup may call back several times for one check(), so only a real change of unit is
+        // passed on. The choice preset by the layout is the starting point and is not reported.
+        mWeightUnit = weightUnitFor(weightUnitGroup.getCheckedRadioButtonId());
+        weightUnitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int weightUnit = weightUnitFor(checkedId);
+                if (weightUnit != mWeightUnit) {
+                    mWeightUnit = weightUnit;
+                    onWeightUnitChanged(weightUnit);
+                }
+            }
+        });
 
         // One dialog is reused for every batch tap; only CONFIRM clicks reach updateSKU, and other
         // click types are ignored.
@@ -82,10 +107,34 @@
     }
 
     public int getWeightUnit() {
-        // Returns 2 when kg_unit_view is checked and 3 otherwise, including when nothing is
-        // checked (id -1).
-        return weightUnitGroup.getCheckedRadioButtonId() == R.id.kg_unit_view ?
-                2 : 3;
+        return weightUnitFor(weightUnitGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button that stands for the given unit. Returns false and leaves the selection
+     * alone when no button stands for it.
+     */
+    public boolean setWeightUnit(int weightUnit) {
+        for (int i = 0; i < weightUnitGroup.getChildCount(); i++) {
+            View child = weightUnitGroup.getChildAt(i);
+            if (child instanceof RadioButton && weightUnitFor(child.getId()) == weightUnit) {
+                weightUnitGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once for each change of the reported unit, whether tapped or set. Does nothing by
+     * default.
+     */
+    protected void onWeightUnitChanged(int weightUnit) {
+    }
+
+    // Every id other than kg_unit_view, including -1 for nothing checked, is the other unit.
+    private static int weightUnitFor(int buttonId) {
+        return buttonId == R.id.kg_unit_view ? WEIGHT_UNIT_KG : WEIGHT_UNIT_OTHER;
     }
 
     /**
